Paging in the category post list breaks when the list changes under it. Pages are fetched by offset while posts are ordered newest first, so posts created in the meantime shift the order and the next page repeats posts already on screen. The duplicates are shown twice. A response can also arrive after it no longer fits the list: a load-more that lands after a pull-to-refresh, an older refresh that lands after a newer one, or any response after the screen has gone. Wanted: no post shown twice, no further page skipped or fetched twice, and late responses ignored.

Right now each load-more asks the server for offset postsList.size(), with LIMIT 15 and "createtime" ordered "desc" for the newest and digest filters. Each page is passed through setPostsType and then appended with postsList.addAll. A refresh asks for offset 0 and clears the list once its page arrives. Nothing ties a response to the moment it was requested. Nothing checks whether a page's posts are already held either.

The duplicate problem comes from offset paging over a list that grows at the front. Say the user has the first page, the fifteen newest posts, and two new posts are created before they scroll. The server's order shifts by two. Offset 15 now returns what used to sit at positions 13 to 27. The posts that were at 13 and 14 are already held, so after addAll postsList has 30 entries with two of them twice. The view gets both copies. A like or comment count event then probably updates only the first copy it finds.

Simply filtering duplicates out on append is not enough, because the next offset is derived from the list size. In that example a filtered list has 28 posts. Offset 28 would ask again for the two posts at the end of the page just received, and they would be dropped again. So the offset for the next load-more has to count what the server has handed out, not what the list keeps. I keep a separate nextOffset that a refresh resets to its page size and a load-more advances to its request offset plus the size of the page it got back. In the example that gives 30 for the next request, which fetches what used to sit at 28 onward. Nothing is skipped, nothing is repeated, and postsList holds 28 distinct posts.

For the duplicate check itself I build a set of the ids already in postsList and add each incoming post only if its id goes into the set. Whatever type getId returns gets boxed into a Set<Object>, so add uses equals rather than identity. That avoids comparing boxed values with ==. The same set also catches a post that appears twice within one page, which can happen right after a refresh when the list has just been cleared. The order of the page is kept, so the list still reads newest first. Building the set once per page keeps the merge linear in the list size, which matters little at these sizes but costs nothing.

The second problem is timing. getPostsList fires a request and trusts whatever comes back. Suppose a load-more at offset 15 is in flight when the user pulls to refresh. If the refresh lands first, the list is replaced by a fresh first page. Then the load-more's page, computed against the old ordering, is appended behind it. Two refreshes sent close together can land in reverse order and leave the older page on screen. A response that arrives after onDestoryEventyBus still calls showPostsList or showMsg on a view that is being torn down.

I handle this with a generation counter rather than a "request in flight" flag. A flag would mean refusing a load-more or a refresh while another request runs. The view most likely shows a loading state when it asks, and it would then wait on a call that never comes back. A generation lets every request go out as today and only decides, when the answer comes, whether it still belongs to the current list. A refresh takes a new generation when it is sent. A load-more captures the current one. success and failure both return at once if the captured value no longer matches.

A refresh also bumps the generation a second time when its page is applied. Load-mores sent while it was in flight captured the refresh's generation but asked at offsets of the old list. Once the new first page replaces the list, their pages no longer fit, and the extra bump drops them. If such a load-more lands before the refresh, it is appended to the old list and then cleared with it. Its effect on nextOffset is also overwritten, because the refresh resets nextOffset to 0 before merging. With two refreshes, A then B, A's response sees a generation B has already moved past and is ignored, while B's is applied.

Two load-mores at the same offset, for example from a quick double scroll, both pass the generation check. The second page is entirely duplicates, so merging it adds nothing. For nextOffset I take the maximum of its current value and the request offset plus page size, so the second response cannot push the offset a page too far. Both requests asked at 15 and got 15 posts, so nextOffset is 30 either way, where a plain addition would have made it 45.

start(Bundle) sets catId and the filters that every request sends. If it ever runs again with a different category or type, posts from the old filter would otherwise stay in postsList and later pages would append to them. Responses still in flight for the old filter would also land in the new list. So start(Bundle) now clears postsList, resets nextOffset and bumps the generation. The fragment presumably calls it once before loading anything, and then the list is still empty. In that case this changes nothing it can observe.

onDestoryEventyBus already unregisters from the EventBus. It now also bumps the generation, so any response that arrives afterwards returns before touching the view. That is not the only place a caller notices a difference in failures. A failed request that was superseded no longer shows its message, because the message would refer to a list that is gone. A current failure still reaches showMsg with the same text. A failed refresh still leaves the shown posts in place, since clearing happens only on success.

A few behaviours stay as they are on purpose. noMoreData is still decided from the raw page size, tempList.size() < LIMIT, and only for a load-more. A page that came back full but was all duplicates therefore does not end the list. That page adds nothing to postsList, but nextOffset still moves on, so the next scroll fetches the following page. setPostsType still marks every fetched post before the merge, dropped ones included, which is harmless.

When a stale response is dropped, the view gets no callback for that request. For a load-more superseded by a refresh, the refresh's own showPostsList probably ends whatever loading state the view shows. After destroy nothing needs ending. I accept this rather than calling into the view with data that no longer applies.

The class comment and the javadoc on getPostsList both describe the next page as starting at the list size, and that becomes false, so both need rewriting. The new fields need comments that state exactly when they change. The comment in success about a failed refresh leaving the shown posts in place stays true and stays. LIMIT's comment about a short load-more page being the last one also still holds.

A test should pin down the shifted page: a first page of ids 40 down to 26, then a load-more answer starting with 27 and 26. The list must end up with 28 distinct posts and the next request must ask for offset 30. It should also cover a load-more answered after a refresh has been applied, which must leave the refreshed list untouched, and two refreshes answered out of order, where only the later one shows. Finally, it should check that nothing reaches the view after onDestoryEventyBus.

@@ -1,9 +1,13 @@
 /*
- * Loads one category's posts page by page, with the filter chosen once in start(Bundle), and keeps
- * every loaded post in postsList so each later page starts at its current size. Each fetched page
- * is first marked hot or heat from its counts, then merged into postsList, and the whole list goes
- * to the view. The constructor registers the presenter on the default EventBus so like and comment
- * count events update posts already shown; onDestoryEventyBus must be called to unregister it.
+ * Loads one category's posts page by page, with the filter chosen in start(Bundle). Each later
+ * page starts at the number of posts the server has handed out for the current list, which can
+ * be more than postsList holds: new posts shift the server's order, so a page may repeat posts
+ * already held, and such repeats are dropped by id. Each fetched page is first marked hot or heat
+ * from its counts, then merged into postsList, and the whole list goes to the view. A response
+ * that a later refresh, a new start(Bundle) or onDestoryEventyBus has superseded is dropped
+ * without reaching the view. The constructor registers the presenter on the default EventBus so
+ * like and comment count events update posts already shown; onDestoryEventyBus must be called to
+ * unregister it.
  * start(Bundle) should run before refresh or getPostsList, since it sets catId and the filters
  * they send.
  */
@@ -23,7 +27,9 @@
 import com.pelbenor.bbs.util.http.ResultCodeMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,18 @@
      * Category sent with every list request; -9999 when the bundle has no "CAT_ID".
      */
     private int catId;
+    /**
+     * Offset for the next load-more: how many posts the server has handed out for the current
+     * list, counting repeats that were dropped, so it can run ahead of postsList.size(). A refresh
+     * resets it to the size of its page.
+     */
+    private int nextOffset = 0;
+    /**
+     * Bumped when a refresh is sent and again when its page is applied, by start(Bundle) and by
+     * onDestoryEventyBus. Every request remembers the value it was sent under, and its response is
+     * dropped if the value has moved on since.
+     */
+    private int listGeneration = 0;
 
     public CategoryPostsListPresenter(BaseView view){
         EventBus.getDefault().register(this);
@@ -78,6 +96,11 @@
     public void start(Bundle bundle) {
         postsType =  bundle.getInt("POSTS_TYPE",0);
         catId = bundle.getInt("CAT_ID",-9999);
+        // A new filter starts a new list: posts and offsets of the old one no longer apply, and
+        // responses still in flight for it are dropped.
+        postsList.clear();
+        nextOffset = 0;
+        listGeneration++;
         if (postsType == 1) {
             //最新
             top = null;
@@ -108,25 +131,44 @@
     }
 
     /**
-     * A refresh asks for offset 0 and a load-more asks from the number of posts already held; e.g.
-     * after two full pages postsList has 30 posts, so the next request starts at offset 30.
+     * A refresh asks for offset 0 and a load-more asks from nextOffset, the number of posts the
+     * server has handed out so far; e.g. when two new posts shift the order between pages, the
+     * second page repeats two held posts, postsList keeps 28 posts, and the next request still
+     * starts at offset 30.
      */
     private void getPostsList(final boolean isRefresh){
-        int offset = 0;
-        if (!isRefresh) {
-            offset = postsList.size();
+        final int offset;
+        final int generation;
+        if (isRefresh) {
+            offset = 0;
+            generation = ++listGeneration;
+        } else {
+            offset = nextOffset;
+            generation = listGeneration;
         }
         postsApi.postsGetList(-9999, catId, digest, top, offset, LIMIT, orderBy, "desc", new HttpCallback() {
             @Override
             public <T> void success(T t) {
+                if (generation != listGeneration) {
+                    // A later refresh, a new start(Bundle) or onDestoryEventyBus has superseded
+                    // this request; its page belongs to a list that is no longer shown.
+                    return;
+                }
                 List<SnsPost> tempList = (List<SnsPost>) t;
                 setPostsType(tempList);
                 // The old list is cleared only once the new page arrives, so a failed refresh
                 // leaves the shown posts in place.
                 if (isRefresh) {
                     postsList.clear();
-                }
-                postsList.addAll(tempList);
+                    nextOffset = 0;
+                    // Load-mores sent while this refresh was in flight asked at offsets of the
+                    // old list, so their pages are dropped too.
+                    listGeneration++;
+                }
+                mergePosts(tempList);
+                // Two load-mores sent at the same offset must not push the next one a page too
+                // far, so the offset only moves to the end of the furthest page received.
+                nextOffset = Math.max(nextOffset, offset + tempList.size());
                 categoryPostsListView.showPostsList(postsList);
                 // Only a load-more can signal the end; a refresh that returns fewer than 15 posts
                 // does not call noMoreData.
@@ -137,6 +179,10 @@
             }
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
+                if (generation != listGeneration) {
+                    // The failed request no longer belongs to the shown list.
+                    return;
+                }
                 categoryPostsListView.showMsg(resultCodeMode.getMsg());
             }
         });
@@ -159,6 +205,22 @@
                         snsPost.setHeat(true);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the posts of one page in their order, skipping any whose id is already in postsList
+     * or earlier in the same page. Ids are compared with equals, whatever type getId returns.
+     */
+    private void mergePosts(List<SnsPost> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (SnsPost snsPost : postsList) {
+            knownIds.add(snsPost.getId());
+        }
+        for (SnsPost snsPost : page) {
+            if (knownIds.add(snsPost.getId())) {
+                postsList.add(snsPost);
             }
         }
     }
@@ -211,5 +273,7 @@
     @Override
     public void onDestoryEventyBus() {
         EventBus.getDefault().unregister(this);
+        // Responses that arrive after this must not reach a view that is going away.
+        listGeneration++;
     }
 }
